The start-up tests only cover the new-version notice going away once "Don't show again" is ticked. Nothing checks that the box starts unticked, or that the notice comes back on the next launch when it was left unticked. A regression there would silently hide the update prompt.

Today the only coverage of the new-version notice is the test that ticks "Don't show again", dismisses the notice and relaunches. It then expects the main menu straight away. That proves the opt-out works. It does not cover the ordinary case, where a user just presses OK. The notice should then appear again on every launch while the server still advertises a newer version. A bug that saved the opt-out on any dismissal, or that ticked the box by default, would pass every current test.

I want a second case. It sets `server.latestAppVersion` to "1.3.1", which is newer than the installed 1.3. It launches, dismisses the notice without touching the box, clears `StartUpSignUpActivity.bLaunched` as the existing test does, and launches again. Both launches must show the notice before the main menu. The checks on the notice would otherwise be written twice: its message text, the unticked box, and no main menu started yet. So I put them in a small helper that returns the dialog for the test to press. The helper reads the latest dialog from `ShadowAlertDialog` and compares the `R.id.text` view with `R.string.new_app_ver_alert_msg`. It asserts `chkDonotShowAgain` is not checked and that `peekNextStartedActivityForResult` is still null. I leave the existing test as it is, so its contrast screenshot and explicit checks stay exactly as they are. The new case needs no native graphics mode, because it takes no screenshot.

Here is what the two cases should show. With version "1.3.1" and the box left alone, the first launch shows the notice and then the menu. The second launch shows the notice again and then the menu. With the box ticked, as in the existing test, the second launch goes straight to the main menu.

The edge cases are mostly about ordering. `assertMainMenu` consumes the next started activity. So the helper's peek has to run before OK is pressed on each launch, and each launch uses its own launcher's shadow. The helper reads `app`, which probably belongs to the test base class, so it cannot be static.

@@ -140,6 +140,21 @@
 	}
 
 	@Test
+	public void theNewVersionNoticeReturnsWhileDontShowAgainIsLeftUnticked() throws Exception {
+		signedIn("acme", "basic");
+		server.latestAppVersion = "1.3.1";
+		Activity launcher = startUp();
+		// Dismissed with the box left unticked, the notice must come back on the next launch.
+		press(newVersionNotice(launcher), DialogInterface.BUTTON_POSITIVE);
+		assertMainMenu(launcher);
+
+		StartUpSignUpActivity.bLaunched = false; // the app was left and its process ended
+		launcher = startUp();
+		press(newVersionNotice(launcher), DialogInterface.BUTTON_POSITIVE);
+		assertMainMenu(launcher);
+	}
+
+	@Test
 	public void skipEndsTheSyncAndGoesOnToTheMainMenu() throws Exception {
 		signedIn("acme", "basic");
 		Activity launcher = launchPastSlides();
@@ -227,6 +242,15 @@
 		// menu.
 		ShadowActivity.IntentForResult menu = shadowOf(launcher).getNextStartedActivityForResult();
 		assertEquals(MainMenuActivity.class.getName(), menu.intent.getComponent().getClassName());
+	}
+
+	/** The new-version notice on show, with its box unticked and the main menu not yet started. */
+	private AlertDialog newVersionNotice(Activity launcher) {
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.new_app_ver_alert_msg), ((TextView) notice.findViewById(R.id.text)).getText());
+		assertFalse(((CheckBox) notice.findViewById(R.id.chkDonotShowAgain)).isChecked());
+		assertNull(shadowOf(launcher).peekNextStartedActivityForResult());
+		return notice;
 	}
 
 	/** The names of the forms on the device, sorted. */
